When the stored scroll offset already lies outside its range, for instance because the maximum has shrunk, the scroll handler reports the jump back into range as consumed scroll. The figure can exceed the delta or even point the other way, and a negative maximum pushes the offset below zero. Every scroll should begin from the nearest point in range, with a negative maximum treated as nothing to scroll. The returned amount should never be larger than the delta or opposite to it, so callers can trust the remainder. Scrolls that begin in range should behave as they do now.

The default branch adds the incoming delta to the current offset, compares the sum with the maximum and with zero, and replaces the delta with whatever distance leads to the bound that was crossed. That adjusted number does two jobs: it is added to the offset, and it is returned as the part of the delta that was consumed. As long as the offset starts inside its range the two jobs agree, and the result is right.

They stop agreeing once the offset starts outside the range. Nothing in the branch looks at the starting position on its own, so the distance needed to repair an old offset is mixed into the distance the delta asked for. Both offset and maximum are state read at call time, so a maximum that has dropped since the last scroll is probably an ordinary situation, for example when content gets shorter.

With offset 120, maximum 100 and delta 5, the sum is 125, the first condition holds, and the value becomes 100 minus 120. The offset lands on 100, but the handler returns -20 for a request of 5. With delta -10 the sum is 110, still above 100, so it again returns -20, twice what was offered. A caller that subtracts the result from its delta, as scroll code usually does, is left with 10 in the wrong direction. It probably hands that on to something else.

I separate the two concerns. The offset is first settled into range, then the delta is applied to that settled start, and the sum is settled again. Only the second move counts as consumption. For offset 120 and maximum 100, delta 5 now leaves the offset at 100 and returns 0, while delta -10 moves it to 90 and returns -10. Since the same settling rule is needed twice, it belongs in a small helper, and the whole step reads better as a method than as more nesting inside the switch branch.

A smaller fix would be to keep the present arithmetic and limit only the returned number to the delta. I decide against it because the offset and the report would then describe different moves: from 120 with delta -10 the offset would stop at 100, exactly at the end of the range, while the handler claimed that 10 had been used. Starting from the nearest valid point does change one more case on purpose. From 120 with delta -30 the offset is 90 today and becomes 70, with -30 returned both times, so the amount reported is now the distance travelled within the range.

The maximum itself also needs care. The upper comparison comes first, so with offset 0, maximum -5 and delta 10 the present lines store -5 and return -5. I raise the limit to at least zero, which makes the range a single point: the offset stays 0 and nothing is consumed. An offset below zero is handled by the same settling rule, so -15 with delta 5 ends at 5 and returns 5, where today it ends at 0 and returns 15.

For scrolls that begin in range I want the same outcomes. Offset 80, maximum 100 and delta 30 still returns 20, and delta -90 still returns -80. When no bound is hit I return the delta itself and not a difference of two floats, because subtracting could bring in rounding that today's result does not have. When a bound is hit I store the bound directly; adding a computed difference back to the offset can miss it by a rounding step. A NaN delta still fails both comparisons and ends up in the offset as it does now, and I leave that alone.

Tests should pin the two in-range examples, both directions from an offset above the maximum, a negative offset, a negative maximum, and a zero delta on an out-of-range offset, which should settle the offset and return 0. For each one I would check the stored offset together with the returned value, since the fault lies in how those two relate.

@@ -28,12 +28,41 @@
 import app.analytics.service.UserMapper;
 
 public final class MixedActionLambdaLibraryBranch implements Function1 {
+    // The smallest offset the scroll kind allows; the largest one comes from the captured pair.
+    private static final float MINIMUM_OFFSET = 0.0f;
+
     public final int kind;
     public final Object target;
 
     public MixedActionLambdaLibraryBranch(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Brings an offset back into the range from MINIMUM_OFFSET to limit, both included.
+    private static float settleOffset(float offset, float limit) {
+        if (offset > limit) {
+            return limit;
+        }
+        return offset < MINIMUM_OFFSET ? MINIMUM_OFFSET : offset;
+    }
+
+    // Moves the pair's offset by delta, within its range, and returns the part of delta used.
+    // Example: offset 80, maximum 100, delta 30 gives 20, leaving the offset at 100; a delta of
+    // -90 from 80 gives -80.
+    private static float scrollBy(StateHolderPair stateHolderPair, float delta) {
+        m0.q1_2 offset = stateHolderPair.offset;
+        // A negative maximum means there is nothing to scroll.
+        float limit = Math.max(MINIMUM_OFFSET, stateHolderPair.maximum.n());
+        // The stored offset may be out of range, e.g. after the maximum shrank. Settling it is
+        // not part of the scroll, so it is left out of the returned value.
+        // Example: offset 120, maximum 100, delta -10 gives -10, leaving the offset at 90.
+        float startOffset = settleOffset(offset.n(), limit);
+        float requestedOffset = startOffset + delta;
+        float newOffset = settleOffset(requestedOffset, limit);
+        offset.i(newOffset);
+        // An unclamped move used the whole delta; returning it as is avoids a rounding error.
+        return newOffset == requestedOffset ? delta : newOffset - startOffset;
     }
 
     @Override
@@ -54,19 +83,7 @@
                 // Scroll-style handler: returns the part of the delta actually consumed.
                 float floatValue = ((Float) argument).floatValue();
                 StateHolderPair stateHolderPair = (StateHolderPair) captured;
-                m0.q1_2 offset = stateHolderPair.offset;
-                float newOffset = offset.n() + floatValue;
-                m0.q1_2 maximum = stateHolderPair.maximum;
-                // Clamp the delta so the offset stays between 0 and the maximum.
-                if (newOffset > maximum.n()) {
-                    // Example: offset 80, maximum 100, delta 30 gives 20, leaving the offset at
-                    // 100; a delta of -90 from 80 gives -80.
-                    floatValue = maximum.n() - offset.n();
-                } else if (newOffset < 0.0f) {
-                    floatValue = -offset.n();
-                }
-                offset.i(offset.n() + floatValue);
-                return Float.valueOf(floatValue);
+                return Float.valueOf(scrollBy(stateHolderPair, floatValue));
         }
     }
 }
